When another user's history has no entry for the requested category, this screen ends up as a blank list with no explanation once loading finishes. Users should see a short message saying no data was found, so an empty screen is not mistaken for a broken one.

Today the user-detail observer walks `getDetailRiwayat()` and hands every entry to `setListDetaiRiwayats`. That method builds and attaches an adapter only when the entry's type equals `type`, ignoring case. If no entry matches, nothing happens at all. The progress dialog closes and the RecyclerView stays empty with no hint why. For example, with `type` = "pendidikan" and entries typed "Pekerjaan" and "Organisasi", both calls fall through and the screen stays blank. With an entry typed "Pendidikan", the adapter is attached as before.

The observer needs to know whether anything matched. I make `setListDetaiRiwayats` return true when it attaches an adapter and false otherwise, and the loop records whether any call returned true. After the loop, if nothing matched, a short Toast reports that no history data was found. The method is private, so changing its return type affects no other file. I considered clearing the list or showing an inline empty view. The layout has no empty-state view I can rely on, and a Toast keeps the change within this class. Clearing the adapter would also change the existing rule that a response without a match leaves the list as it was, and I want to keep that rule.

I check only for the no-match case. A matching entry whose `getDataDetail()` is empty still gets an adapter, because I would otherwise have to assume that value's type. Failed responses and null data behave exactly as before, with no message. If several entries match, the last adapter still wins. A Toast needs the `android.widget.Toast` import. The observer comment gets a sentence about the new message.

A test should feed a successful response whose entry types differ from `type` and check that a Toast appears and no adapter is set. A second case with one matching entry should show the adapter attached and no Toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,14 +83,19 @@
         });
 
         // Entries are checked in order, and if several match, the last adapter built is the one
-        // shown. A failed or empty response leaves the list as it was.
+        // shown. A failed or empty response leaves the list as it was. When a successful response
+        // has no entry of this category, a short message tells the user no data was found.
         getViewModel().getUserDetail().observe(this, response -> {
             if (response == null) return;
 
             if (response.isStatus() && response.getData() != null) {
+                boolean found = false;
                 for (int i=0 ;i<response.getData().getDetailRiwayat().size();i++){
                      UserDetail.Data.DetailRiwayat detailItem = response.getData().getDetailRiwayat().get(i);
-                      setListDetaiRiwayats(detailItem);
+                      if (setListDetaiRiwayats(detailItem)) found = true;
+                }
+                if (!found) {
+                    Toast.makeText(this, "Data riwayat tidak ditemukan", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -99,12 +105,14 @@
      * userId is passed along with the rows so that a click opens screens for this user rather than
      * the signed-in one.
      */
-    private void setListDetaiRiwayats(UserDetail.Data.DetailRiwayat detailItem) {
+    private boolean setListDetaiRiwayats(UserDetail.Data.DetailRiwayat detailItem) {
         if (detailItem.getType().equalsIgnoreCase(type)){
             adapter =  new SeeAllRiwayatUserAdapter(this,detailItem.getDataDetail(),userId,type);
             rvSeeAllRiwayatHidup.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             rvSeeAllRiwayatHidup.setAdapter(adapter);
+            return true;
         }
+        return false;
     }
 
     @Override
